The main application log runs at DEBUG or not at all. Once console or file logging is switched on, every debug message written to the root logger reaches the console and the rolling log file. There is no way to keep only warnings and errors, for example on a long-running server where the rolling file fills quickly.

Users and embedding code should be able to pick the lowest level the main log records: DEBUG, INFO, WARN, ERROR or FATAL, either as a log4j level or by name. DEBUG stays the default, so nothing changes unless someone asks for a quieter log. The verbose log stays as it is.

Today `applyLevels` decides everything about levels with two constants. When neither `consoleEnabled` nor `fileEnabled` is set, `rootLog` is put at `Level.FATAL` and the method returns, as long as `running` is null. Otherwise it falls through to `rootLog.setLevel(Level.DEBUG)`. The root logger is therefore either nearly silent or fully chatty, with nothing in between. Every setter (`setConsoleLogging`, `setFileLogging`, `setVerbose`) calls `applyLevels`, so that method is the one place where the main log's level is set.

The need follows from how the program uses the two loggers. Elsewhere, code writes to `AppLog.rootLog.debug(...)` and `AppLog.appLog.debug(...)`. When something like `RWServer` calls `setFileLogging(true)`, every one of those debug lines goes into the rolling file. The rolling file has a size limit and a backup count, so a busy process rotates away older, more useful lines. A threshold on the root logger is the natural control, and log4j already provides it through `Logger.setLevel`.

I keep the chosen level in a private static field, `rootLevel`, set to `Level.DEBUG` in the static initialiser next to the existing reset of `consoleEnabled`, `fileEnabled` and `verbose`. The final `rootLog.setLevel(Level.DEBUG)` in `applyLevels` becomes `rootLog.setLevel(rootLevel)`. The FATAL branch for "logging off" stays as it is. Turning logging off still silences the main log, and turning it on again restores whatever level was chosen, not always DEBUG.

For callers, `getLogLevel()` returns the current level. `setLogLevel(Level)` stores a new one and calls `applyLevels`, so it takes effect at once, the same way the other setters do. `setLogLevel(String)` accepts a name, ignoring case and surrounding blanks, for settings screens and command lines. `getLogLevelNames()` lists the choices in order from most to least detailed, so a user interface can fill a choice list without hardcoding log4j names.

I restrict the accepted levels to DEBUG, INFO, WARN, ERROR and FATAL, held in a small `LEVELS` array. log4j also knows ALL and OFF. ALL would behave like DEBUG here because everything in this program logs at debug. OFF would fight the existing on/off switches, since the way to stop logging is `setConsoleLogging(false)` and `setFileLogging(false)`. OFF also matters for the change below: logging a message at OFF itself would write lines labelled OFF. The `Level` setter throws `IllegalArgumentException` for an unsupported level. The `String` setter reports failure by returning false and leaves the level alone, since a bad name typed by a user is not a programming error. A null `Level` restores the default, DEBUG. A null name returns false.

For parsing I use `Level.toLevel(name, null)`. It upper-cases the argument and returns the default for anything it does not recognise, so passing null as the default tells me whether the name was known. A known but excluded name such as "OFF" comes back as `Level.OFF`, and the `isSelectable` check rejects it. `isSelectable` compares with `Level.equals`, which compares the numeric level, so it works whether the caller passes the constants or a level obtained another way.

`setFileLogging` needs a matching change. When the file is enabled it writes two lines through `rootLog.debug`. The first is `getString(0)+path`. The second is `getString(3)`, written with the alternate layout that is swapped in for that one line and then swapped back. These lines mark where a log file starts and where it lives. If the threshold were WARN they would simply vanish, and a user who raises the level to quiet the log would lose the very markers that make the file readable. I log both with `rootLog.log(rootLevel, ...)`, so they are always written at exactly the chosen threshold and pass it. At the default of DEBUG this is the same call as before, so default output is unchanged. The comment about logging one line with the alternate layout stays true.

One existing quirk stays as it is. The first of those lines is written before `applyLevels` runs inside `setFileLogging`. If logging was fully off beforehand, `rootLog` is still at FATAL at that moment, and at the default DEBUG the line is dropped today. I do not change that ordering, because the task is about choosing a level, not about reordering the file setup.

Here is an example. Console logging is on and the level has never been touched, so `applyLevels` reaches its last line and sets `rootLog` to DEBUG. A call like `rootLog.debug(...)` from the printing code is written, and the same happens under the new lines because `rootLevel` starts as DEBUG. After `setLogLevel("warn")` returns true, `applyLevels` sets `rootLog` to WARN. That same debug call is now dropped, and a later `setFileLogging(true)` writes its two marker lines at WARN, so they still appear. A second example: `setLogLevel("OFF")` returns false and the level stays WARN. `setLogLevel((Level) null)` goes back to DEBUG. With both console and file logging off, `rootLog` still sits at FATAL whatever level was chosen, unless `running` is non-null, in which case it falls through to the chosen level exactly as it fell through to DEBUG before.

The verbose log is deliberately left alone. `appLog` is set to DEBUG when `verbose` is true and to FATAL otherwise (with the `running` exception), and that logic is unchanged. Its whole point is to be detailed, so a threshold on the main log should not thin it out. The console appender is shared by both loggers. Since `appLog` has its own level, verbose messages sent to the console are still governed by the verbose switch, not by the new threshold.

Existing callers are unaffected. None of them calls anything new, the default stays DEBUG, and the public fields and setters keep their signatures. One small point for future callers: with two `setLogLevel` overloads, a bare `setLogLevel(null)` is ambiguous and will not compile, so a caller must cast. That is acceptable, because the null case is a reset rather than a normal use. Nothing is persisted; the level lives for the process, like the other switches in this class. Storing it would mean a new settings key, which I leave to the screens that offer the choice.

A test should pin down several things. `getLogLevel()` is DEBUG before any call. After `setConsoleLogging(true)`, `rootLog.getLevel()` equals the chosen level for each of the five names, given in mixed case and with blanks around them. `setLogLevel("ALL")`, `setLogLevel("OFF")`, `setLogLevel("nonsense")` and a null name return false and leave the level unchanged. `setLogLevel(Level.OFF)` throws. `getLogLevelNames()` returns the five names in order. With both outputs off, the root level is FATAL regardless of the chosen threshold, at least when `running` is null. Finally, with a WARN threshold and file logging enabled, the start-of-file marker still reaches an attached appender.

@@ -20,11 +20,72 @@
    public static ConsoleAppender consoleAppender; // the console appender (shared)
    public static RollingFileAppender rollingFileAppender; // the rolling file appender
    public static FileAppender fileAppender; // the optional non-rolling file appender
+   private static Level rootLevel; // the lowest level written to the main log while logging
+   // the levels that may be chosen for the main log, from most to least detailed
+   private static final Level[] LEVELS = {
+      Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL
+   };
    private static final String[] K;
 
 
    public static boolean isLogging() {
       return consoleEnabled || fileEnabled;
+   }
+   /**
+    * Returns the lowest level written to the main log while console or
+    * file logging is enabled. The default is DEBUG.
+    */
+   public static Level getLogLevel() {
+      return rootLevel;
+   }
+   /**
+    * Sets the lowest level written to the main log. Passing null restores
+    * the default of DEBUG. Only DEBUG, INFO, WARN, ERROR and FATAL are
+    * accepted.
+    */
+   public static void setLogLevel(Level level) {
+      if (level == null) {
+         level = Level.DEBUG;
+      }
+      if (!isSelectable(level)) {
+         throw new IllegalArgumentException("Unsupported log level: " + level);
+      }
+      rootLevel = level;
+      applyLevels();
+   }
+   /**
+    * Sets the main log level by name, ignoring case. Returns false and
+    * leaves the level alone if the name is not one of the selectable levels.
+    */
+   public static boolean setLogLevel(String name) {
+      if (name == null) {
+         return false;
+      }
+      Level level = Level.toLevel(name.trim(), null);
+      if (level == null || !isSelectable(level)) {
+         return false;
+      }
+      setLogLevel(level);
+      return true;
+   }
+   /**
+    * Returns the names of the levels that can be chosen for the main log,
+    * from most to least detailed.
+    */
+   public static String[] getLogLevelNames() {
+      String[] names = new String[LEVELS.length];
+      for (int i = 0; i < LEVELS.length; i++) {
+         names[i] = LEVELS[i].toString();
+      }
+      return names;
+   }
+   private static boolean isSelectable(Level level) {
+      for (int i = 0; i < LEVELS.length; i++) {
+         if (LEVELS[i].equals(level)) {
+            return true;
+         }
+      }
+      return false;
    }
    public static void setConsoleLogging(boolean consoleEnabled) {
       AppLog.consoleEnabled = consoleEnabled;
@@ -71,7 +132,8 @@
          // add rolling log file appender to root and appLog
          rootLog.addAppender(rollingFileAppender);
          appLog.addAppender(rollingFileAppender);
-         rootLog.debug(getString(0)+path);
+         // written at the chosen level so it survives a raised threshold
+         rootLog.log(rootLevel, getString(0)+path);
       }
       if (!fileEnabled || running != null) {
          // if we have a rolling log file appender, remove it
@@ -84,7 +146,7 @@
       if (rollingFileAppender != null) {
          // log one line with the alternate layout, then restore the normal one
          rollingFileAppender.setLayout(new PatternLayout(getString(7)));
-         rootLog.debug(getString(3));
+         rootLog.log(rootLevel, getString(3));
          rollingFileAppender.setLayout(new PatternLayout(getString(2)));
       }
    }
@@ -119,6 +181,8 @@
    }
 
 
+   // the verbose log is DEBUG or FATAL; the main log is FATAL when nothing
+   // is being logged and otherwise uses the chosen level (DEBUG by default)
    public static void applyLevels() {
       String running = BackgroundTask.getHomeDir();
       if (!verbose) {
@@ -136,7 +200,7 @@
             return;
           }
        }
-       rootLog.setLevel(Level.DEBUG);
+       rootLog.setLevel(rootLevel);
    }
    public static void openLogDirectory() {
       try {
@@ -183,6 +247,7 @@
    	rootLog = Logger.getLogger(K[12]);
    	appLog = Logger.getLogger(K[4]);
    	AppLog.consoleEnabled = AppLog.fileEnabled = AppLog.verbose = false;
+   	rootLevel = Level.DEBUG;
    	}
    	
    	private static String getString(int index) {
